When the H.225 map list is opened, no map is selected, so the lower HSI group table starts out empty until the user clicks a map. Removing a map has the same effect: the user has to click again before seeing anything in the lower table, and it can lag behind the list. The pane should keep a map selected whenever the list has any. On open, select the first map if none is chosen. After a confirmed removal, select the map that moved into the removed one's row, or the new last map. The group table should always match the selection.

Today the pane rebuilds the lower table in two situations: when it opens, and when the upper table's selection settles. `refreshGroups` reads `table.getSelectedRow()`. If that is -1, it binds a fresh, empty `H225Map`, so the group table shows no rows. Nothing in this class ever sets a selection itself. So whenever nothing is selected, the lower half of the panel is blank. That is the case right after `onOpen` unless the base pane restores something, and probably also after a removal.

In `deleteEntry`, the only logic of our own is the confirmation through `FormValidator.confirmRemoval`, followed by `super.deleteEntry()`. After the base class takes the row out, the selection is whatever the base pane and Swing leave behind. Usually that is nothing, or the same index now pointing at a different map. In the second case no selection event may fire, because the selected index has not changed. `valueChanged` would then not run, and the group table could keep showing the groups of the map that was just removed. This stale lower table is a real gap, not only a convenience issue.

I want two small behaviours serving one purpose: keep a map selected while the list has any. In `onOpen`, after `super.onOpen()` has loaded the data, I check whether `table.getSelectedRow()` is -1 and `table.getRowCount()` is above zero. If so, I select row 0. The existing `refreshGroups()` call stays after that, so the lower table is rebuilt for whatever is now selected. If the selection call also triggers `valueChanged`, the groups get rebuilt twice. That is harmless, because `setData` just rebinds the same map.

In `deleteEntry`, I take `table.getRowCount()` just before `super.deleteEntry()` and again after it. Only a drop in the count counts as a completed removal. That protects against the base class refusing or failing to delete. It also means the early `return` on a declined confirmation is untouched. When rows remain, I select `Math.min(row, rowsAfter - 1)`. That is the map that slid into the removed row, or the new last map if the last row went. Both indices are view indices, since `row` came from `getSelectedRow()`. Either way I then call `refreshGroups()` explicitly, so the lower table follows even when the selected index did not change and no event fired. When the list becomes empty, that same call binds the empty `H225Map` and clears the lower table.

Selecting and revealing a row happens in both places, so I put it in a small private helper. It calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible` on the row's cell rectangle. Those are plain `JTable` calls, which I expect the pane's table supports, since it already answers `getSelectedRow`. I considered `scrollToRow`, which the groups table uses. But I only know that method on `EnhancedTable`, and the upper table's exact type comes from the base pane, so the standard calls are the safer choice. I decided against an opt-out switch: nothing here suggests anyone wants a blank lower table, and callers still construct the pane exactly as before.

Some examples. With three maps and the last one (row 2) selected, confirming removal leaves `rowsBefore` 3 and `rowsAfter` 2. Today the selection and lower table are whatever the base pane leaves. With the new code, row `min(2, 1)` = 1 is selected and its groups are shown. With row 0 of three selected, row 0 is selected again, now holding the former second map, and the explicit refresh shows its groups instead of the deleted map's. With a single map, `rowsAfter` is 0, no row is selected, and the lower table is emptied. Opening the pane with two maps and no selection now shows the first map's groups instead of an empty table.

The file header comment says the lower table is rebuilt "on open and after each settled selection change". That needs updating to mention the automatic selection and the rebuild after removal. The comment in `refreshGroups` about binding an empty map when nothing is selected stays true, because that path still handles the empty list.

A test should check these cases. Opening with maps and no selection ends with row 0 selected and a group row count equal to that map's groups. Removing the last row moves the selection to the new last row. Removing a middle row keeps the index but shows the new occupant's groups. Removing the only map leaves no selection and an empty group table. Declining the confirmation changes neither the selection nor the group table.

@@ -2,7 +2,9 @@
  * Lists the current device's H.225 maps in the upper table of an HsiGroupsPanel, and the HSI
  * groups of the selected map in the lower table. The base table pane handles add, edit and delete
  * through H225MapEditor. This class adds a confirmation before removal and rebuilds the lower
- * table on open and after each settled selection change.
+ * table on open and after each settled selection change. While the list holds any maps, one of
+ * them is kept selected: the first map on open, and after a removal the map that took the
+ * removed one's row, so the lower table always shows the groups of a map.
  */
 package com.cisco.pdm.b.inspect.h225map;
 
@@ -60,6 +62,14 @@
 	public void onOpen()
 	{
 		super.onOpen();
+
+		// When nothing is selected yet, the first map is selected so the lower table starts out
+		// showing its groups rather than staying empty.
+		if (table.getSelectedRow() == -1 && table.getRowCount() > 0)
+		{
+			selectMapRow(0);
+		}
+
 		refreshGroups();
 		}
 
@@ -75,7 +85,21 @@
 			return;
 		}
 
+		int rowsBefore = table.getRowCount();
 		super.deleteEntry();
+
+		// After a removal the selection moves to the map that took the removed one's row, or to the
+		// new last map when the last row went. The lower table is rebuilt explicitly because the
+		// selected index may not change and then no selection event fires.
+		int rowsAfter = table.getRowCount();
+		if (rowsAfter < rowsBefore)
+		{
+			if (rowsAfter > 0)
+			{
+				selectMapRow(Math.min(row, rowsAfter - 1));
+			}
+			refreshGroups();
+		}
 	}
 
 	@Override
@@ -89,6 +113,12 @@
 			refreshGroups();
 			}
 		}
+
+	private void selectMapRow(int row)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 
 	private void refreshGroups()
 	{
